The play tests mostly check only the first time something happens: the first wall knock, the first step onto a coin, the first opening of the map, the gate's ground after the switch. Nothing pins down what follows. A knock may never cost health again once the cooldown ends. A taken coin could be counted or burst again on a revisit. The player could stop being able to pass the opened gate. Leaving the map could move the player or stop it from opening a second time. Ramp crossings are also never shown to be real hops. These tests should cover those repeats and recoveries.

The test class drives the game through its Host harness and checks each event once. The wall-knock test ends by holding right for six more frames and asserting that health has not changed. That proves the cooldown protects the player. It never proves the cooldown ends. A game where hitCooldown never reaches zero, or where a second knock is ignored for good, would pass it.

The coin test does the same with pickups. It steps onto (4,5), checks coinCount is 1, checks the object cell is cleared to 1, checks the burst, and then runs a few more frames on the same cell. The player never leaves and comes back. That is the case where a stale object cell or a per-entry trigger would count the coin again.

The switch test ends once the gate's ground cells are 0 and the object map holds 22 at (12,32). That is the map state. It does not show the gate ever blocked the way, or that the player can now walk through. The walkability check is what the player actually feels. isWalkable is already exercised in this class, so it is a natural thing to assert here.

The map test opens the map with fire during play. It checks menu state 31 and two preview pixels: (16+12, 38+12) for floor and (16, 38) for wall. Then it leaves with down and sees needsRepaint set. It does not check that the trip through the menus leaves the player where they were. It also does not check that the map can be opened again after returning, which a stuck menu flag would break.

The ramp test holds right for 22 frames from (13,6) and then checks tileX >= 17 with no health lost. It does the same leftwards from (19,10). Nothing distinguishes a hop from the player somehow passing through the wall cells, because the hopping flag is never looked at. The companion test aRampStartsOnlyWhenFacingItsWay asserts hopping is false when no hop should happen. So asserting that it becomes true during a real crossing is the missing half.

For the cooldown I want a separate test rather than stretching the existing one. The existing test ends with the player pushing into the wall during cooldown, so its final state depends on how many frames ran. A fresh test can start the same way: place at (11,5) and hold right until health drops, capped at 20 frames as before. Then it runs bare frames until hitCooldown reaches 0, capped at 300. While doing that it asserts health did not change, since with no key held the player should not be driven into anything. Then it holds right again, capped at 40 frames, until health drops below the remembered value, and checks that hitCooldown is set again. The knock reverses velocityX, so the player probably drifts back west a little during the idle frames. That is why I allow 40 frames for the second approach rather than the 20 the first one allowed from (11,5). The idle loop's 300 cap is generous. The assertEquals(0, game.hitCooldown) after it is what actually fails if the cooldown never ends.

For the coin revisit I take the coin at (4,5) and step to the start cell (5,5) with place. I let ten frames pass so the burst thins out and remember particleCount. Then I place back on (4,5) and run one frame. coinCount must still be 1 and the object cell still 1. particleCount must not exceed the remembered value, because a second burst would push it up. I use "not more than" rather than an exact count. Particle lifetimes are not something this class pins anywhere, and an exact number after ten frames would test the particle system rather than the coin. For example, today the coin test sees coinCount go to 1 after one frame on the cell. Under the new test, a game that re-counted on entry would show 2 after the return step and fail. A game that only re-burst would show a particle count higher than before the return.

For the gate, one assertion goes just before the player is placed on the middle of the switch. It says neither (12,32) nor (13,32) is walkable. A second, after the 60 frames that open the gate, says both are. The second one leans on the object value 22 left at (12,32) not being a blocking object. That is probably so, since it is what opening leaves behind, but it is exactly the kind of thing the test should pin. If someone later makes 22 block, the gate would look open and still be shut.

For the ramps I replace each single hold of 22 frames with 22 one-frame holds. After each one I fold host.game.hopping into a boolean. The arrows test already drives movement with one-frame holds in a loop, so splitting the hold this way should behave like the single long hold. The old end checks stay as they are, tileX >= 17 or <= 14 with health at 100, and each direction gains assertTrue(hopped). I do not assert that hopping is false at the end. Whether the landing clears the flag on the very frame tileX first reaches room B is a timing detail I would rather not freeze.

For the map I record tileX and tileY before pressing fire. Right after the down press that leaves the map, and before any further frame, I assert both are unchanged. The press itself should be consumed by the map rather than moving the player. Checking before another frame runs avoids confusing that with ordinary movement if the harness leaves the key down. After one frame back in play, fire opens the map again. The test checks inMenus, settles, runs a frame, and checks state 31. It then leaves with down once more and checks inMenus is false and needsRepaint is true a second time.

The class comment at the top describes what the tests cover. I extend it with a sentence saying the tests also follow repeats: a knock after the cooldown, a coin cell visited again, the gate after it opens, the map opened twice. That way the comment stays true.

None of this drops or loosens an existing check. Every assertion in the ramp, switch and map tests survives; the ramp and map tests only gain steps around them. The new tests use only what the class already calls: place, hold, frame, frames, press, settle, state, inMenus, the object map through screen.getCell, particleCount, isWalkable, and the game's health, hitCooldown, coinCount, tile and hopping fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * gate, the HUD, the map, and the death, time-up and exit sequences. Positions in the game are in
  * units of 300 per cell, so `place` and direct `playerX`/`playerY` writes pick a spot inside a
  * cell. Most tests start with `playing(0)`, which leaves the intro over and the player on level
- * 1's start cell.
+ * 1's start cell. Besides the first time each thing happens, the tests also follow what happens
+ * when it happens again: a second knock once the cooldown has run out, a coin cell visited again,
+ * the gate after it opens, and the map opened a second time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,31 @@
 	}
 
 	@Test
+	public void aKnockCostsHealthAgainOnceTheCooldownRunsOut() throws Exception {
+		Host host = new Host().playing(0);
+		MazeGame game = host.game;
+		host.place(11, 5);
+		for (int i = 0; i < 20 && game.health == 100; i++) {
+			host.hold(Host.RIGHT, 1);
+		}
+		int health = game.health;
+		assertTrue(health < 100);
+		// With no key held, the cooldown runs down without a further knock.
+		for (int i = 0; i < 300 && game.hitCooldown > 0; i++) {
+			host.frame();
+			assertEquals(health, game.health);
+		}
+		assertEquals(0, game.hitCooldown);
+		// The knock sent the player back west, so pushing east reaches the wall again and, with the
+		// cooldown over, costs health a second time.
+		for (int i = 0; i < 40 && game.health == health; i++) {
+			host.hold(Host.RIGHT, 1);
+		}
+		assertTrue(game.health < health);
+		assertTrue(game.hitCooldown > 0);
+	}
+
+	@Test
 	public void wallsAndBlockingObjectsAreNotWalkable() throws Exception {
 		Host host = new Host().playing(0);
 		MazeGame game = host.game;
@@ -119,14 +146,25 @@
 	public void rampsHopEastAndWestOverTheWall() throws Exception {
 		Host host = new Host().playing(0);
 		host.place(13, 6);
-		// 22 frames of holding carry the player from (13,6) over the east ramp into room B without
-		// a knock.
-		host.hold(Host.RIGHT, 22);
+		// 22 frames of holding, one at a time, carry the player from (13,6) over the east ramp into
+		// room B without a knock, hopping on at least one of those frames.
+		boolean hopped = false;
+		for (int i = 0; i < 22; i++) {
+			host.hold(Host.RIGHT, 1);
+			hopped |= host.game.hopping;
+		}
+		assertTrue(hopped);
 		assertTrue(host.game.tileX >= 17);
 		assertEquals(100, host.game.health);
-		// From (19,10) in room B the west ramp at (16,10) hops back into room A.
+		// From (19,10) in room B the west ramp at (16,10) hops back into room A, again with a hop
+		// along the way.
 		host.place(19, 10);
-		host.hold(Host.LEFT, 22);
+		hopped = false;
+		for (int i = 0; i < 22; i++) {
+			host.hold(Host.LEFT, 1);
+			hopped |= host.game.hopping;
+		}
+		assertTrue(hopped);
 		assertTrue(host.game.tileX <= 14);
 		assertEquals(100, host.game.health);
 	}
@@ -158,6 +196,24 @@
 	}
 
 	@Test
+	public void aTakenCoinStaysTakenWhenItsCellIsVisitedAgain() throws Exception {
+		Host host = new Host().playing(0);
+		host.place(4, 5);
+		host.frame();
+		assertEquals(1, host.game.coinCount);
+		// Step back onto the start cell and let the burst play for a while.
+		host.place(5, 5);
+		host.frames(10);
+		int particles = host.screen.particleCount;
+		// Back on the cleared cell, no second coin is counted and no new burst starts.
+		host.place(4, 5);
+		host.frame();
+		assertEquals(1, host.game.coinCount);
+		assertEquals(1, host.screen.getCell(host.game.objectMap, 4, 5));
+		assertTrue(host.screen.particleCount <= particles);
+	}
+
+	@Test
 	public void theSwitchOpensTheGateInItsColumnFromTheMiddleOfItsCell() throws Exception {
 		Host host = new Host().playing(0);
 		MazeGame game = host.game;
@@ -166,6 +222,8 @@
 		game.playerY = 24 * 300 + 280;
 		host.frame();
 		assertEquals(0, game.unlockTimer);
+		// Until the switch is used, neither gate cell can be walked on.
+		assertFalse(game.isWalkable(12, 32) || game.isWalkable(13, 32));
 		host.place(12, 24);
 		host.frame();
 		assertTrue(game.unlockTimer > 0);
@@ -178,6 +236,8 @@
 		assertEquals(0, host.screen.getCell(game.groundMap, 12, 32));
 		assertEquals(0, host.screen.getCell(game.groundMap, 13, 32));
 		assertEquals(22, host.screen.getCell(game.objectMap, 12, 32));
+		// The open gate lets the player through both of its cells.
+		assertTrue(game.isWalkable(12, 32) && game.isWalkable(13, 32));
 	}
 
 	@Test
@@ -199,6 +259,8 @@
 	@Test
 	public void fireShowsTheMapAndAnyKeyReturnsToTheLevel() throws Exception {
 		Host host = new Host().playing(0);
+		int tileX = host.game.tileX;
+		int tileY = host.game.tileY;
 		host.press(Host.FIRE);
 		assertTrue(host.inMenus());
 		host.settle();
@@ -210,6 +272,19 @@
 		assertEquals(0x555555, host.pixel(16, 38));
 		host.press(Host.DOWN);
 		// Any key, here down, leaves the map and asks for a full repaint.
+		assertFalse(host.inMenus());
+		assertTrue(MazeGame.needsRepaint);
+		// The key that leaves the map does not move the player.
+		assertEquals(tileX, host.game.tileX);
+		assertEquals(tileY, host.game.tileY);
+		// Back in play, fire opens the map a second time and down leaves it again.
+		host.frame();
+		host.press(Host.FIRE);
+		assertTrue(host.inMenus());
+		host.settle();
+		host.frame();
+		assertEquals(31, host.state());
+		host.press(Host.DOWN);
 		assertFalse(host.inMenus());
 		assertTrue(MazeGame.needsRepaint);
 	}
